The version string that IAuthTabCallback() reports is fixed at construction to "2.960507516.-1". It is held in an AtomicReference, which suggests it is meant to change, but there is no proper way to start with another value or change it later. Today the only route is to write to the public reference directly. That accepts null or blank values, and a compare-and-set on it silently compares string identity. Hosts need to supply their own version, update it safely from any thread, and restore the default. The default must stay exactly as it is.

Today the class keeps `version` as a public final `AtomicReference<String>` and creates it in the field declaration with a fixed literal. `IAuthTabCallback()` only returns `this.version.get()`. The field comment says the reference exists so the value can be read from any thread without extra locking. That only matters if the value can change, yet nothing in the class ever changes it. The constructor does not touch it, and no method writes it. So the thread safety is there, but nothing uses it.

A host that wants to report another version has two options. It can leave the default, or it can reach into the public field and call `set` on it. The second works, but nothing checks it. `version.set(null)` makes `IAuthTabCallback()` return null, and `version.set("")` makes it return an empty string. Code that reads the version probably expects a usable, non-empty string. There is a quieter trap too. `AtomicReference.compareAndSet` compares by reference. A caller who writes `version.compareAndSet("2.960507516.-1", "3.0")` gets true only because the two literals are interned to the same object, not because the text matches. I want a supported path that avoids all of this.

I want the feature in three parts. The first is a way to choose the starting value when the object is built. The second is a way to replace it later and learn the old value, plus a conditional replace that compares by content. The third is a way to go back to the default. The default itself must not change, because whatever consumes the version may depend on that exact string. So the literal moves into a public constant, `DEFAULT_VERSION`, with the same characters, and the field starts from it unless told otherwise.

For the starting value, I keep the existing six-argument constructor as it is for callers. It now delegates with `this(...)` to a new seven-argument constructor that also takes `initialVersion`. The field can no longer be set in its declaration, because its value now depends on a constructor argument. The new constructor creates the `AtomicReference` first, through a static `checkVersion` helper. A bad value then throws `IllegalArgumentException` before any other field is assigned, and the rest of the constructor body, including the `config.onUnminimized()` logic, is untouched. The old constructor passes `DEFAULT_VERSION`, so anything built the old way reports exactly what it reports today.

I considered a plain setter that returns nothing. Returning the previous value through `getAndSet` costs nothing and lets a caller restore what it replaced without a separate read, which would race. So `updateVersion(String)` validates the new value and returns the old one. `resetVersion()` puts back `DEFAULT_VERSION` and also returns what it replaced. It skips the check, since the constant is known to be valid.

The conditional replace needs more care. Passing the caller's strings straight to `compareAndSet` would bring back the identity problem I am trying to remove. So `compareAndUpdateVersion(expected, newVersion)` first validates `newVersion`. It then loops: read the current value, compare it to `expected` with `Objects.equals`, and return false on a mismatch. If they match, it tries `compareAndSet` with the exact object it just read, so the identity comparison is now correct. It returns true on success, and otherwise retries because another thread changed the value in between. `Objects.equals` also copes with a null current value in case someone still writes the raw field. That means a new import of `java.util.Objects`.

Validation rejects null and values that are blank after `trim()`, with separate messages: "version must not be null" and "version must not be blank". I do not check the format of the string. The default contains a negative component, "-1", so any pattern I picked would be a guess about a format this class does not define. Rejecting only values that are clearly unusable is the safe limit.

Here is an example. Built with the old constructor, `IAuthTabCallback()` returns "2.960507516.-1" before and after the change. With the change, `updateVersion("3.1.0")` returns "2.960507516.-1", and from then on `IAuthTabCallback()` returns "3.1.0". A later `compareAndUpdateVersion("2.960507516.-1", "3.2.0")` returns false and leaves "3.1.0", while `compareAndUpdateVersion(new String("3.1.0"), "3.2.0")` returns true even though the expected string is a different object. `resetVersion()` then returns "3.2.0" and restores the default. `updateVersion("   ")` throws and leaves the current value alone. Constructing with `initialVersion` null throws before the object exists.

The field stays public and final, with the same type and name, so code that reads `version` directly still compiles and sees the same `AtomicReference`. Direct writes to the field still work. I am not closing that path, only adding a checked one beside it. The class header comment and the field comment both describe the value as fixed or as only read, so both need rewording to mention the constant, the constructor argument and the three methods. The new constructor gets a short comment stating its one difference from the old one.

Nothing about input handling, the executors, or the `onExtraCallback()` pipeline is involved. `LazyMeasuredItemProvider` reaches into this class only through `handler` and `errorReporter`, and those fields are assigned exactly as before. The order of construction does not change: `version` is still set first, as its field initializer already was, and nothing reads it during construction.

A test should check several things. The six-argument constructor reports exactly "2.960507516.-1", and that value equals `DEFAULT_VERSION`. The seven-argument constructor reports its argument and rejects null, empty and whitespace-only values. `updateVersion` and `resetVersion` return the previous value and change what `IAuthTabCallback()` returns, and a rejected update leaves the value as it was. `compareAndUpdateVersion` should succeed with a content-equal but distinct expected string and fail on a mismatch. A concurrency test with several threads each making one conditional update from the same expected value should see exactly one of them succeed.

@@ -5,7 +5,9 @@
  * onNavigationEvent(Context, String, View) and input-event handling use dispatchExecutor.
  * onExtraCallback() chains a multi-stage pipeline in which LazyMeasuredItemProvider modes 0 and 1
  * validate a result and then handle its file, with a CircularIntArray stage between them. version
- * keeps a string in an AtomicReference that IAuthTabCallback() reads.
+ * keeps a string in an AtomicReference that IAuthTabCallback() reads. It starts at DEFAULT_VERSION
+ * unless the constructor is given another value, and updateVersion(String),
+ * compareAndUpdateVersion(String, String) and resetVersion() change it later.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,13 +30,24 @@
     public final LazyGridDslKtitems10 handler;
     public final LazyGridDslKtitemsIndexed6 errorReporter;
     public final boolean useMainThread;
+    /** The version reported by IAuthTabCallback() when no other value has been supplied. */
+    public static final String DEFAULT_VERSION = "2.960507516.-1";
     /**
-     * The AtomicReference lets version be read from any thread without extra locking; it starts at
-     * a fixed string.
+     * The AtomicReference lets version be read and replaced from any thread without extra locking;
+     * it starts at DEFAULT_VERSION unless the constructor is given another value.
      */
-    public final AtomicReference<String> version = new AtomicReference<>("2.960507516.-1");
+    public final AtomicReference<String> version;
 
     public LazyScopeMarker(WindowInsetsPadding_androidKtsafeDrawingPaddinginlinedwindowInsetsPadding1 padding, GridCellsAdaptive factory, LazyGridDslKtitems10 handler, LazyGridDslKtitemsIndexed6 errorReporter, ExecutorService executorService, LazyDslKtLazyRow1 config) {
+        this(padding, factory, handler, errorReporter, executorService, config, DEFAULT_VERSION);
+    }
+
+    /**
+     * Same as the constructor above, but IAuthTabCallback() reports initialVersion until it is
+     * changed. initialVersion must not be null or blank.
+     */
+    public LazyScopeMarker(WindowInsetsPadding_androidKtsafeDrawingPaddinginlinedwindowInsetsPadding1 padding, GridCellsAdaptive factory, LazyGridDslKtitems10 handler, LazyGridDslKtitemsIndexed6 errorReporter, ExecutorService executorService, LazyDslKtLazyRow1 config, String initialVersion) {
+        this.version = new AtomicReference<>(checkVersion(initialVersion));
         this.padding = padding;
         this.factory = factory;
         this.handler = handler;
@@ -73,6 +87,36 @@
         return this.version.get();
     }
 
+    /**
+     * Replaces the version reported by IAuthTabCallback() and returns the previous value. The new
+     * value must not be null or blank.
+     */
+    public String updateVersion(String newVersion) {
+        return this.version.getAndSet(checkVersion(newVersion));
+    }
+
+    /**
+     * Replaces the version only if the current one has the same text as expected, and tells
+     * whether it did. The comparison is by content, not by string identity.
+     */
+    public boolean compareAndUpdateVersion(String expected, String newVersion) {
+        String checked = checkVersion(newVersion);
+        while (true) {
+            String current = this.version.get();
+            if (!Objects.equals(current, expected)) {
+                return false;
+            }
+            if (this.version.compareAndSet(current, checked)) {
+                return true;
+            }
+        }
+    }
+
+    /** Restores DEFAULT_VERSION and returns the value it replaces. */
+    public String resetVersion() {
+        return this.version.getAndSet(DEFAULT_VERSION);
+    }
+
     @Override // o.LazySemanticsKtlazyListSemantics11
     public ToggleableKttriStateToggleableXHw0xAIinlineddebugInspectorInfo1 onExtraCallback() {
         ToggleableKttriStateToggleableXHw0xAIinlineddebugInspectorInfo1 start = ToggleableKttriStateToggleableXHw0xAIinlineddebugInspectorInfo1.IAuthTabCallback(this.factory.onExtraCallbackWithResult());
@@ -110,4 +154,14 @@
             }
         }
     }
+
+    private static String checkVersion(String candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        if (candidate.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be blank");
+        }
+        return candidate;
+    }
 }
